Callers of the confirmation sheet cannot choose whether its checkbox starts ticked. The accept callback reports `true` until the user toggles the box, even if the box looks unticked. Callers need a way to preset the checkbox state before the sheet is shown, so the box and the reported value agree.

Today `bothChecked` starts as `true` and `show()` never resets it. The only writer is the `onCheckedChanged` listener, which runs only when the box actually changes. The checkbox itself keeps whatever state the inflated layout gives it, probably unticked. So with `hasCheckBox` true and an untouched box, tapping accept calls `acceptButtonClick` with `true`, although the user sees an empty box. Nothing in `show()` ties the visible state to the reported value. A caller that wants "unticked by default" has no way to ask for it.

I want an opt-in preset that leaves existing callers untouched. The current caller invokes `show(...)` from Kotlin with every argument positional. Adding a thirteenth parameter to `show` would break that call, and an extra overload would only duplicate the long signature. Instead I plan a chainable `setCheckBoxChecked(boolean)` that stores a nullable `initialChecked`. When it is null, `show()` behaves exactly as now. When it is set, `show()` calls `binding.checkBox.setChecked(initialChecked)` and assigns `bothChecked` from it. Returning `this` lets a caller write `ConfirmBottomSheet().setCheckBoxChecked(false).show(...)`.

Ordering matters. The preset is applied after the visibility handling and before `setOnCheckedChangeListener` is attached. Each `show()` inflates a fresh binding, so no listener exists yet, and `bothChecked` has to be set directly rather than through the listener. The preset also applies when the box is hidden, so a caller can make a hidden-checkbox accept report `false`. The preset survives across later `show()` calls on the same instance, just as `bothChecked` does. Two comments become partly wrong: the field note saying `show()` never resets the value, and the note about the listener keeping the previous value. Both need amending to mention the preset.

A test should pin down two cases. First, with no preset and an untouched visible box, accept still reports `true`, as now. Second, after `setCheckBoxChecked(false)`, accept reports `false`: the box is shown unticked and `getBothValue()` returns `false`. After the user then ticks the box, accept reports `true` through the existing listener. Cancel still always sends `false`.

@@ -26,10 +26,23 @@
     private BottomSheetDialog bottomSheet;
     private CoordinatorBinding binding;
     /**
-     * Starts true and is not reset by show(). With the checkbox hidden or never toggled, accept
-     * reports true.
+     * Starts true and is reset by show() only when a state was preset with setCheckBoxChecked().
+     * Otherwise, with the checkbox hidden or never toggled, accept reports true.
      */
     private boolean bothChecked = true;
+    /**
+     * Checkbox state applied by show(); null keeps the layout's own state and bothChecked as is.
+     */
+    private Boolean initialChecked = null;
+
+    /**
+     * Presets the checkbox state used by the next show() calls, so the visible box and the value
+     * passed to acceptButtonClick agree until the user toggles it.
+     */
+    public final ConfirmBottomSheet setCheckBoxChecked(boolean checked) {
+        initialChecked = checked;
+        return this;
+    }
 
     /**
      * Configures and immediately displays the confirmation bottom sheet.
@@ -93,8 +106,13 @@
         if (!hasCheckBox) {
             binding.checkBox.setVisibility(View.GONE);
         }
-        // Fires only on changes, so bothChecked keeps its previous value until the user toggles
-        // the box.
+        // Set before the listener exists, so bothChecked has to be assigned directly.
+        if (initialChecked != null) {
+            binding.checkBox.setChecked(initialChecked);
+            bothChecked = initialChecked;
+        }
+        // Fires only on changes, so bothChecked keeps its previous (or preset) value until the
+        // user toggles the box.
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(ConfirmBottomSheet.this, buttonView, isChecked));
         // Closing the sheet by back or an outside tap triggers neither button listener, so
         // acceptButtonClick is not called.
